Saving a file from the page is slow and memory-hungry for large attachments. The bridge receives the whole file as one base64 data URL, and it copies that payload more often than it needs to before handing it on. One copy comes from splitting the entire value into parts, and another from writing the full payload to the debug log.

A multi-megabyte video or PDF should be copied once, into the download model. The debug line should record the MIME prefix and the payload length, not the payload itself. The chosen folder, extension, file name and payload must stay exactly as they are today, and so must the failure when the value contains no "base64," marker.

The method down is the only path by which a file from the page reaches storage, and its input is the entire file encoded as a data URL. For anything beyond a small image that string is large. A 10 MB video becomes roughly 13.3 million base64 characters, held as a Java String of about 27 MB. Every extra full-length copy in this method matters, and it runs on the WebView's background thread while the page waits.

Today the method splits the value the way a general split routine would. First comes a branch guarded by str2.length() == 0 ? true : false. Since str2 is the literal "base64,", that branch never runs. It drags in DelimitedRangesSequence, SequenceIterable, IndexRange and CollectionUtils for nothing. The real path calls TextSearch.requireNonNegativeLimit(0) and then loops. Each occurrence of the delimiter closes a part in an ArrayList(10), and the remainder after the last match becomes a final part. With one delimiter the loop produces the short prefix and then a full copy of the payload through value.subSequence(addNext, value.length()).toString().

Only parts.get(0) and parts.get(1) are ever read, so any later parts are copied and thrown away. The bigger cost comes next. The debug call Log.d("WebViewDownload", prefix + "\n" + data) concatenates the whole payload into yet another string of the same size. Logcat truncates long messages, so that copy buys nothing, yet it is built on every download in every build, since Log.d is not compiled out. In the common single-delimiter case the method ends up holding the original value, a payload copy and a log copy at the same moment, which is three payload-sized strings.

What I want is to find the first "base64," and the next one after it, if any, and cut out exactly two strings. The first is the prefix, and the second is the payload up to the next marker or the end. That keeps the present semantics precisely. The payload today is parts.get(1), the text between the first and second delimiter, or up to the end when there is only one. For "a;base64,b base64,c" the old loop gives ["a;", "b ", "c"], and data is "b ". Under the new lines, index is 2 and the payload starts at 9. The next search from 9 finds the marker at 11, so data is value.substring(9, 11), which is "b " again. For "data:image/png;base64,AAA", the prefix is "data:image/png;" and data is "AAA" in both versions.

I still need the second indexOf. Finding where the payload ends requires scanning for another marker, exactly as the old loop's second TextSearch.indexOf(addNext, ...) call did, so the scan cost does not grow. What disappears is the list, the copies of unused trailing parts and the log copy. The start position passed to the second search is index + str2.length(), which can be at most value.length(). That is the same kind of argument the old loop already passed to TextSearch.indexOf, so nothing new is asked of it.

The no-delimiter case needs care. Today parts becomes ComposeFlagUtils.listOf(value.toString()), and parts.get(1) then fails with an index error before anything is logged or invoked. I don't want a malformed URL to silently become a download, and I don't want the kind of failure to change. So in that branch I keep building the same one-element list and read index 1 from it, which fails the same way. That branch is rare and small, so keeping it costs nothing on the hot path. Returning quietly might look cleaner, but it would change the behaviour that the task does not ask to change.

For the log I keep the same tag and the prefix, followed by the payload length in characters. That still tells anyone reading the log which MIME branch was taken and how big the file was. It does so without materialising the payload again. The message text changes, and the task says so openly. Nothing in the program probably parses this log line, though that is inferred rather than certain.

Once the dead branch goes, the imports for CollectionUtils, IndexRange, SequenceIterable, DelimitedRangesSequence and ArrayList have no users in this class. I drop them. List stays for the fallback branch, and TextSearch stays for indexOf. The requireNonNegativeLimit(0) call only checked a constant zero, so it goes with the split logic it guarded. The delimiters array existed only for the dead branch. I keep str2 as the single source of the marker text so the two searches and the offset arithmetic agree.

The comments need mending too. The method comment says the value is split at "base64,". That stays true in spirit, but I reword it so it no longer suggests a general split. The comment above the old parts.get(1) explained the list-based behaviour, and I rewrite it to describe the two searches while keeping the "a;base64,b base64,c" example, since that behaviour is preserved. The comment inside the old else branch about the list holding only the whole value moves with the fallback. The switch, the DownloadTarget writes, the file name and the DownloadFileModel construction are untouched, and onDownload.invoke still receives the same model on the same thread. The constructor shape that WhatsAppWebHost relies on is unchanged.

I also considered handing the payload over as a range into value instead of a substring, to avoid even the one remaining copy. DownloadFileModel takes a String, though, and changing that would reach into code outside this class. One copy of the payload is the floor without such a change, and the new lines reach it.

A test should pin down several cases. A plain "data:application/pdf;base64,XYZ" must yield prefix "data:application/pdf;", payload "XYZ" and a name ending in ".pdf". A value with two markers must keep only the middle text as payload. A value ending right after the marker, such as "data:text/plain;base64,", must give an empty payload. A value with no marker must still fail before onDownload is called. A null value must still produce no callback. A prefix with extra parameters must still fall through to the default directory with an empty extension, because the switch has not moved.

@@ -10,8 +10,6 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
-import app.collections.CollectionUtils;
-
 import app.coroutine.ComposeFlagUtils;
 
 import app.datastore.MediaDirectories;
@@ -20,14 +18,8 @@
 
 import app.functions.UnaryFunction;
 
-import app.ranges.IndexRange;
-
-import app.sequences.SequenceIterable;
-
-import app.text.DelimitedRangesSequence;
 import app.text.TextSearch;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,53 +36,34 @@
         this.onDownload = onDownload;
     }
 
-    // Receives a data URL from the page, splits it at "base64," and picks folder and extension from its MIME type
+    // Receives a data URL from the page, cuts prefix and payload at "base64," and picks folder and extension from its MIME type
     @JavascriptInterface
     public final void down(String value) {
         // A null value from the page is ignored and no callback is made.
         if (value != null) {
-            String[] delimiters = new String[]{"base64,"};
             String str2 = "base64,";
-            List<String> parts;
-            if (str2.length() == 0 ? true : false) {
-                DelimitedRangesSequence ranges = TextSearch.rangesDelimitedBy(value, delimiters, false, 0);
-                SequenceIterable rangeIterable = new SequenceIterable(ranges);
-                List<String> rangeParts = new ArrayList<String>(CollectionUtils.collectionSizeOrDefault(rangeIterable));
-                parts = rangeParts;
-
-                for (IndexRange range : (Iterable<IndexRange>) rangeIterable) {
-                    parts.add(TextSearch.substring(value, range));
-                }
+            String prefix;
+            String data;
+            // The prefix ends at the first "base64,"; the payload runs from just after it to the
+            // next "base64," or to the end. Only these two strings are copied, so a large payload
+            // is duplicated once. For "data:image/png;base64,AAA" this gives "data:image/png;"
+            // and "AAA"; for "a;base64,b base64,c" the payload is "b ".
+            int index = TextSearch.indexOf(0, value, str2, false);
+            if (index != -1) {
+                int start = index + str2.length();
+                int end = TextSearch.indexOf(start, value, str2, false);
+                prefix = value.substring(0, index);
+                data = value.substring(start, end != -1 ? end : value.length());
             } else {
-                TextSearch.requireNonNegativeLimit(0);
-                // Each "base64," found closes a part, and the search resumes just after it; the
-                // text after the last match becomes the final part. For
-                // "data:image/png;base64,AAA" this gives ["data:image/png;", "AAA"].
-                int index = TextSearch.indexOf(0, value, str2, false);
-                if (index != -1) {
-                    int addNext;
-                    List<String> splitParts = new ArrayList(10);
-                    addNext = 0;
-                    do {
-                        splitParts.add(value.subSequence(addNext, index).toString());
-                        addNext = str2.length() + index;
-                        index = TextSearch.indexOf(addNext, value, str2, false);
-                    } while (index != -1);
-
-                    splitParts.add(value.subSequence(addNext, value.length()).toString());
-                    parts = splitParts;
-                } else {
-                    // With no delimiter the list holds only the whole value.
-                    parts = ComposeFlagUtils.listOf(value.toString());
-                }
+                // With no delimiter there is no payload: the list holds only the whole value and
+                // reading index 1 fails before anything is downloaded.
+                List<String> parts = ComposeFlagUtils.listOf(value.toString());
+                prefix = parts.get(0);
+                data = parts.get(1);
             }
-
-            // parts.get(1) requires at least one "base64," in the value. With more than one, only
-            // the text between the first two is kept as payload: "a;base64,b base64,c" yields "b
-            // ".
-            String prefix = parts.get(0);
-            String data = parts.get(1);
-            Log.d("WebViewDownload", prefix + "\n" + data);
+            // Only the prefix and the payload length are logged, so the payload is not copied
+            // into the log message.
+            Log.d("WebViewDownload", prefix + "\n" + data.length() + " chars");
 
             // The prefix must match exactly, including the trailing semicolon and letter case. A
             // prefix with extra parameters, such as "data:text/plain;charset=utf-8;", falls to the
